The test host can wait for the next activity the app starts, and it checks that the activity is the expected one. Services get no such care. Starting the push service takes whatever service request happens to be queued at that moment. If nothing is queued yet it gets nothing, and if the request is for another class it takes that anyway. Tests should be able to wait for the next service the app asks for, have it checked against the expected class, and get it created and started the way activities already are. The push service shortcut should then use the same path.

Today `next(Class)` polls `getNextStartedActivity()` through `waitFor` until an intent appears. It then asserts that the intent's component class name equals the requested type, and only then hands the intent to `start`. `startPush()` does none of this. It reads `getNextStartedService()` once and passes the result straight to `Robolectric.buildService(PushService.class, intent)`, null included. It then creates the service, starts it with start id 1 and records the controller in `services`.

The cause is that the waiting and checking logic is written inline in `next`, and only for activities. `startPush` is the one place that starts services, and it was written as a single read.

Here is what goes wrong. Suppose Main asks for the push service after some work on the main looper, which is quite possibly what happens after sign-in. If a test calls `startPush()` before that work has run, `getNextStartedService()` returns null. The service is still built with that null intent. The test then runs against a service the app never asked for, and a later request sits unconsumed in the queue. Suppose instead the queued request is for some other service. The intent is still fed into a `PushService` controller without complaint. In both cases the failure shows up later and far from its cause.

Adding a second copy of the polling loop for services would work, but it would duplicate the assertion text and the intent-holder trick. So I pull the shared part into a private helper. It takes the type and a `Supplier<Intent>` for where the next intent comes from. It polls with `waitFor`, asserts the component class name and returns the intent. `next` becomes a one-line call to that helper with `getNextStartedActivity()`.

A new `nextService(Class<T extends Service>)` calls the same helper with `getNextStartedService()`. It then builds, creates and starts the service with start id 1 exactly as `startPush` did, and adds the controller to `services` so `stop()` still destroys it. The wait message stays "<SimpleName> to start" for both, so the activity case reports exactly as before.

`startPush()` keeps its name, its return type and its lack of a throws clause. Existing tests call it as `host.startPush()`, and some may not declare `InterruptedException`. So it delegates to `nextService(PushService.class)` and wraps an interruption in a `RuntimeException`, the same way `after()` wraps an `IOException`. The controller still lands at index 0 of `services` when it is the first one, so a later `host.services.get(0).startCommand(0, 2)` addresses the same service as before. The imports for `android.app.Service` and `java.util.function.Supplier` come in with this.

Take two inputs. First, a test calls `startPush()` while the request is already queued with component PushService. Before and after, the service is built from that intent and started with id 1; the only difference is one idle step of the looper. Second, a test calls `startPush()` before Main has asked for anything. Today the service is built from a null intent and the test carries on. Afterwards the host idles the main looper in 20 ms steps until the request arrives. If none comes within the 15 seconds of `waitFor`, the test fails with "timed out waiting for PushService to start".

One edge case needs care. The assertion dereferences `getComponent()`. Main probably builds its service intent explicitly from the class, but an implicit intent would throw there, just as it would for activities in `next`. A test worth writing would start the push service before sign-in has finished and expect it to be the one Main requested. Another would assert that `nextService` on the wrong class fails on the component check rather than building anything.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import javax.net.ssl.HttpsURLConnection;
 
 import org.junit.rules.ExternalResource;
@@ -132,10 +134,23 @@
 
     /** The next activity that the app started, started as the host would. */
     <T extends Activity> T next(Class<T> type) throws InterruptedException {
+        return start(type, asked(type, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+    }
+
+    /** The next service that the app started, created and started as the host would. */
+    <T extends Service> T nextService(Class<T> type) throws InterruptedException {
+        ServiceController<T> controller = Robolectric.buildService(type,
+                asked(type, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())).create().startCommand(0, 1);
+        services.add(controller);
+        return controller.get();
+    }
+
+    /** The next intent from source, once the app has sent one, checked to be for type. */
+    private Intent asked(Class<?> type, Supplier<Intent> source) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(type.getSimpleName() + " to start", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(type.getSimpleName() + " to start", () -> (next[0] = source.get()) != null);
         assertTrue(next[0].toString(), next[0].getComponent().getClassName().equals(type.getName()));
-        return start(type, next[0]);
+        return next[0];
     }
 
     static void type(Activity activity, int id, String text) {
@@ -170,10 +185,11 @@
 
     /** The PushService that Main asked for, created and started as the host would. */
     PushService startPush() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        ServiceController<PushService> controller = Robolectric.buildService(PushService.class, intent).create().startCommand(0, 1);
-        services.add(controller);
-        return controller.get();
+        try {
+            return nextService(PushService.class);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** What PushService stores of the demo account, stored. */
